On the RM61 firmware screen, tapping the update button makes the screen show an update in progress, and it keeps showing that until the robot reports a start or the update is cancelled. If neither happens, the screen stays there for good and the user cannot try again. We want a tapped update that shows no sign of starting within one minute to be given up: the screen should go back to whatever the robot last reported, and if that means the update is on offer again, the existing upgrade tip should appear. A robot that starts late must still be shown as updating.

The screen step is derived from the raw firmwareStep inside the observer, with two flags deciding the translation. startUpgrade sets isClickOTA and calls Upgrade(). From then on the observer's second branch turns every raw value other than 2 or 21 into screen step 2. That is sensible for the first seconds after a tap, because the robot still reports its old step and the button would otherwise reappear under the user's finger.

The trouble is how that flag is released. By its own comment it is cleared on raw 2 or 21 or on cancel, and nothing else clears it. If the request gets lost, or the robot accepts it and never begins, no such event arrives and the waiting state has no end. startUpgrade only accepts screen steps 1 and 3, so a screen held at 2 also refuses a second tap. The user has no way forward from this screen.

Take a robot that reports raw 3 with no upgrade seen yet. Before the tap the observer gives 1. After the tap, raw 3 gives 2, and it gives 2 on every later poll, whether ten seconds or an hour has passed. With a limit in place, the same raw 3 gives 2 for the first 60000 ms. After that the flag drops, raw 3 is posted again, the mapping gives 1 and the button is usable.

The natural place to notice that time has run out is the polling runnable. It already re-posts itself for as long as there is a robot, and it runs whether or not the robot answers. The observer alone cannot do the job, because a silent robot may produce no new value and so no call. A separate delayed runnable per tap would work, but it would need cancelling on a start, on a cancel and on a second tap, and I would have to check what the base class offers for that. A timestamp read by the existing loop needs no cancelling: a new tap simply overwrites it.

I take the time from System.nanoTime(), and only ever use differences of it, because the wall clock can jump when the user or the network changes it. A jump forward would end the wait too early and a jump back would stretch it. The stamp is taken just before Upgrade(), so whatever that call does synchronously already sees a consistent pair of flag and time.

When the wait ends, the screen has to be redrawn, and the binding lives only in the observers. Rather than keep a reference to the view, I clear the flag and post the last raw step again. Posting an equal value still notifies LiveData observers, so the normal path computes the screen step and calls update. The header comment already describes raw steps being written back and returning through the same observer, so this follows an established route. A value the robot posts at the same instant could be overwritten, but the next poll corrects that.

Going back to the last raw step is better than forcing the offer onto the screen. If the robot reports 4 during the wait, the screen shows 2 for now, and on expiry it should show 4, not a button. The one exception is a raw step that is null. The observer returns early on null, so re-posting it would leave the screen at 2. In that case I post 3, which the mapping shows as an offer that can be tapped.

The tip should appear only when the user actually gets the button back, that is for raw 1, raw 3 or the null fallback. For 0 or 4 it would claim a problem the screen does not show. I reuse the tip that startUpgrade shows when an upgrade is refused, so no new text is needed. Its wording probably suits a start that failed as well, though that should be read once against this case.

The screen being in the background matters here. LiveData does not call an observer whose owner is stopped, while the polling runnable probably keeps going. The robot can therefore reach raw 2 with isClickOTA still set, simply because the observer has not run. If expiry looked at the clock alone, it would give up on an update that is under way. So the check reads the raw step first, and on 2 or 21 it records the start exactly as the observer does: the tap is settled and isUpgrading is latched.

That gives two places that need the same idea of "started", which is why I move the translation out of the observer lambda into a method of its own, next to the expiry check. The rules stay what they are: 2 and 21 give 2, a pending tap gives 2, 1 and 3 give 1 before any upgrade, and anything else passes through unchanged. Filling the bar to 100 on raw 21 stays in the observer, since it is an effect on the robot's progress value and not part of the mapping.

A second tap after an earlier upgrade needs no extra handling. isUpgrading stays latched, so when that wait expires on raw 3 the screen shows 3 rather than 1, the same as any raw 3 after an upgrade does today. startUpgrade accepts 3 as well as 1, so the user can still retry. A late start is equally harmless: raw 2 after expiry goes through the first branch of the mapping and gives 2 regardless of the dropped tap.

The loop sleeps up to 5000 ms between runs according to its comment, so a plain check could overshoot the limit. While a tap is pending I cap the delay at the time left. With raw 3 and 59400 ms already waited, the usual 1000 ms becomes 600 ms. Without a pending tap the delays are what they are now, so the rate of requests hardly changes. The remaining time never goes below zero, so the loop is never handed a negative delay.

One minute is a judgement. It has to outlast a slow cloud round trip and a robot preparing itself, and a value that is too short costs little because a late start is still displayed. If Upgrade() asks the user to confirm first, which it may well do, a very slow answer could outlive the wait, and the screen would then show the offer until a start is reported. I accept that. Raw 2 counts as a start even when the app writes it itself, which the header says ota can do, so the limit covers the time before that point and does not judge an update that stalls later.

Tests should pin the mapping first: raw 3 gives 1 before a tap, 2 during the wait, 1 after expiry, and 3 after expiry once an upgrade has been seen. Then come the expiry cases: raw 4 returns to 4 without a tip, null falls back to an offer with one, and raw 2 seen only by the polling loop counts as a start. For the rest of the program the class looks the same: the device manager hands out this class itself as the RM61 screen's model, and its name, constructor and overridden methods do not change.

@@ -4,7 +4,9 @@
  * and isUpgrading decide how raw values are shown: before a tap, after a tap, and once an upgrade
  * has been seen. robot must be set by getProtocol or checkProtocol before registerObserve, or
  * nothing is observed or polled. ota and updateNowVersion write raw steps back into firmwareStep,
- * and those return through the same observer.
+ * and those return through the same observer. A tap whose upgrade does not start within
+ * START_TIMEOUT is dropped by the polling loop, which posts the last raw step again so that the
+ * observer redraws the screen.
  */
 package com.talsanor.smartlife.robot.ui.firmware;
 
@@ -27,10 +29,18 @@
      */
     private int otaStep = 0;
     /**
-     * Set by startUpgrade and cleared on raw 2 or 21 or on cancel. While it is set, other raw
-     * steps show as 2.
+     * Longest time in ms that a tapped upgrade may wait for raw 2 or 21 before it is given up.
+     */
+    private static final long START_TIMEOUT = 60 * 1000;
+    /**
+     * Set by startUpgrade and cleared on raw 2 or 21, on cancel, or once START_TIMEOUT has passed.
+     * While it is set, other raw steps show as 2.
      */
     private boolean isClickOTA = false;
+    /**
+     * System.nanoTime() of the last accepted tap. Only meaningful while isClickOTA is set.
+     */
+    private long clickTime = 0;
     /**
      * Latched on the first raw 2 or 21 and never cleared in this class. Afterwards, raw values are
      * shown unchanged.
@@ -75,26 +85,11 @@
             String oldVer = robot.nowVersion.getValue();
             String newVer = robot.newVersion.getValue();
 
-            // Example: before an upgrade, raw 1 or 3 shows 1. After a tap, raw 3 shows 2. Once raw
-            // 2 arrives, a later raw 4 shows 4.
-            if (integer == 2 || integer == 21) {
-                // 更新中
-                otaStep = 2;
-                isClickOTA = false;
-                isUpgrading = true;
-                if (integer == 21) {
-                    // Fills the bar to 100, which the progress observer accepts because step 21
-                    // counts as updating.
-                    robot.firmwareProgress.postValue(100);
-                }
-            } else if (isClickOTA) {
-                // 点击更新按钮后，未开始更新
-                otaStep = 2;
-            } else if (!isUpgrading) {
-                // 未点击更新
-                otaStep = (integer == 1 || integer == 3 ? 1 : integer);
-            } else {
-                otaStep = integer;
+            otaStep = toScreenStep(integer);
+            if (integer == 21) {
+                // Fills the bar to 100, which the progress observer accepts because step 21 counts
+                // as updating.
+                robot.firmwareProgress.postValue(100);
             }
 
             update(view, otaStep, oldVer, newVer);
@@ -122,6 +117,7 @@
         if (otaStep == 1 || otaStep == 3) {
             if (robot != null && robot.isCanUpgrade()) {
                 isClickOTA = true;
+                clickTime = System.nanoTime();
                 Upgrade();
             } else {
                 showToast(R.string.firmware_upgrade_tip);
@@ -150,14 +146,85 @@
     }
 
     /**
-     * Requests the OTA step and re-posts itself. The delay is 2000 ms for null or unlisted steps,
-     * 1000 ms for 1 or 3, 500 ms for 2 and 5000 ms for 21. It stops only when robot is null at run
-     * time.
+     * Raw 2 and 21 are the steps that show that an upgrade has started.
+     */
+    private static boolean isStarted(Integer rawStep) {
+        return rawStep != null && (rawStep == 2 || rawStep == 21);
+    }
+
+    /**
+     * Settles a pending tap and latches isUpgrading.
+     */
+    private void markStarted() {
+        isClickOTA = false;
+        isUpgrading = true;
+    }
+
+    /**
+     * Maps a raw step to the screen step and records a start when the raw step shows one. Example:
+     * before an upgrade, raw 1 or 3 shows 1. After a tap, raw 3 shows 2 until the wait runs out.
+     * Once raw 2 arrives, a later raw 4 shows 4.
+     */
+    private int toScreenStep(int rawStep) {
+        if (isStarted(rawStep)) {
+            // 更新中
+            markStarted();
+            return 2;
+        }
+        if (isClickOTA) {
+            // 点击更新按钮后，未开始更新
+            return 2;
+        }
+        if (!isUpgrading) {
+            // 未点击更新
+            return rawStep == 1 || rawStep == 3 ? 1 : rawStep;
+        }
+        return rawStep;
+    }
+
+    /**
+     * Time in ms that the pending tap may still wait for a start, never below 0.
+     */
+    private long startTimeLeft() {
+        long waited = (System.nanoTime() - clickTime) / 1000000;
+        return Math.max(0, START_TIMEOUT - waited);
+    }
+
+    /**
+     * Gives up a tap whose upgrade has not started in time and lets the observer redraw the screen
+     * from the last raw step.
+     */
+    private void checkStartTimeout() {
+        if (!isClickOTA) return;
+        Integer rawStep = robot.firmwareStep.getValue();
+        if (isStarted(rawStep)) {
+            // The observer does not run while the screen is in the background, so a start may be
+            // seen here first.
+            markStarted();
+            return;
+        }
+        if (startTimeLeft() > 0) return;
+
+        isClickOTA = false;
+        // The observer ignores null, so a missing step is replaced by 3, as on cancel.
+        int lastStep = rawStep == null ? 3 : rawStep;
+        robot.firmwareStep.postValue(lastStep);
+        if (lastStep == 1 || lastStep == 3) {
+            // The update button is back, so tell the user that the upgrade did not start.
+            showToast(R.string.firmware_upgrade_tip);
+        }
+    }
+
+    /**
+     * Drops an expired tap, requests the OTA step and re-posts itself. The delay is 2000 ms for
+     * null or unlisted steps, 1000 ms for 1 or 3, 500 ms for 2 and 5000 ms for 21, but never longer
+     * than the time a pending tap has left. It stops only when robot is null at run time.
      */
     private final Runnable getOTAState = new Runnable() {
         @Override
         public void run() {
             if (robot == null) return;
+            checkStartTimeout();
             long millis;
             Integer integer = robot.firmwareStep.getValue();
             if (integer == null) {
@@ -172,6 +239,11 @@
                 millis = 2000;
             }
 
+            if (isClickOTA) {
+                // Runs again as soon as the wait for a start is over.
+                millis = Math.min(millis, startTimeLeft());
+            }
+
             robot.requestOTAStep();
             postDelayed(this, millis);
         }
